The five profile edits in MeViewModel (nickname, real name, address, gender, head image) each carry their own copy of the response handling. Each copy stores the returned profile in mineUserBean and reports true only on a SUCCESS code with a stored profile, otherwise false. The copies are identical today, but any change to the rule has to be made five times, and one missed copy would make that screen behave differently from the others. All five edits should go through one shared handling step. What callers see must stay exactly the same: the same values, in the same order, under the same conditions.

Each of the five edit methods builds an anonymous rx Observer of ResultEntity<UserResponseEntity>, and each onNext holds the same nested decision. If the code equals CodeState.SUCCESS and mineUserBean is not null, the returned entity is set on the LiveData and then callback receives true. If the code is SUCCESS but mineUserBean is null, callback receives false. If the code is anything else, callback receives false. Every call to the callback is guarded by a null check on callback itself. That comes to sixteen lines of branching, repeated character for character in editUserInfoNickname, editUserInfoRealName, editUserInfoAddress, editUserInfoGender and editUserInfoHeadImg.

The duplication is the weakness. The rule these copies express is really one rule: "a profile edit succeeded when the server said SUCCESS and the new profile was stored." The method comments already treat it that way, since the real-name comment describes itself as the same flow as the nickname edit. But nothing in the code enforces that sameness. If a maintainer later changes the rule for one edit, for example what counts as stored, the other four quietly keep the old behaviour. The personal-data fragment calls all five methods with the same kind of flag callback, so a divergence would show up as one field on that screen acting differently from its neighbours.

I want the decision to live in one private method on the view model, which each onNext calls with the response and the caller's callback. The method decides a single boolean. It starts false and becomes true only when the code is SUCCESS and mineUserBean is not null, and in that case the entity is set on the LiveData first. After that, if callback is not null, it receives the boolean. This gives the same three outcomes as the nested branches with one exit instead of three. I considered keeping the nested shape inside the helper, but flattening it makes the rule readable in one line, and the two false branches of the original never differed from each other.

Order matters, so I keep it. In the present code, mineUserBean.setValue(data.getData()) runs before callback.accept(true). A caller that reads mineUserBean.getValue() inside its flag callback therefore already sees the new profile. In the helper, setValue also happens inside the success branch, before the callback is invoked, so that guarantee holds. On the false paths the LiveData is never touched, as now.

Example one: a nickname edit comes back with code equal to CodeState.SUCCESS and a profile entity whose nickname is the new value. Under the present lines, the first branch sets mineUserBean to that entity and callback gets true. Under the new lines, the helper sees SUCCESS with a non-null mineUserBean, sets the same entity, marks the result true, and then passes true to the callback. The observers of mineUserBean see the same single setValue, followed by the same single true.

Example two: a gender edit comes back with some code other than CodeState.SUCCESS. Under the present lines, the outer else runs, mineUserBean keeps its old profile, and callback gets false. Under the new lines, the condition fails, the boolean stays false, the LiveData is left alone, and callback gets false. If the caller passed a null callback, both versions do nothing at all.

The null-mineUserBean case looks odd, because the constructor always assigns the field. But the field is public and not final, so some other code could in principle replace it. I keep that branch's meaning exactly: SUCCESS with a null mineUserBean still reports false and sets nothing. I deliberately do not use the helper to change what happens when a SUCCESS response carries a null payload. Today that null would be stored in the LiveData, and that stays true. Deciding otherwise would be a separate behavioural question that callers might depend on, and this task promises no visible difference.

I considered going further and replacing the whole anonymous Observer in each method with a factory that returns a ready-made observer. That would also fold the identical onCompleted and onError bodies. It would shrink each method more, but it changes the shape of every method end to end, and it would pull the error reporting into the same step. The response decision is where the duplicated logic actually lives. The error handling is a simple forward to errorInfo, and I leave it where it stands. I keep the change focused on that decision.

The two account calls, closeAnAccount and doLogout, only look similar. They consume ResultEntity<Object>, store nothing, and doLogout deliberately stays silent on a non-success code. Forcing them through a profile-storing helper would be wrong in both type and meaning, so they stay as they are. The upload call reports a URL string rather than a boolean, so it does not fit either.

I place the helper just above the nickname edit, the first of the five methods that use it. Its Javadoc states the rule once: store on SUCCESS, report true only when the profile was stored, store before reporting. The per-method comments still read correctly afterwards. The nickname comment describes replacing mineUserBean and answering true, or false for a non-success code. The real-name comment says it follows the nickname flow, and the head-image comment says the returned profile replaces mineUserBean on SUCCESS. None of these becomes false, so they need no rewording.

The helper is private and takes WConsumer<Boolean>, the exact type the edit methods already receive, so nothing in the public signatures changes. The personal-data fragment's lambdas for upLoadFile, editUserInfoHeadImg, editUserInfoAddress, editUserInfoRealName, editUserInfoNickname and editUserInfoGender compile and behave as before. The anonymous observers can call a private method of the enclosing view model just as the observers in getUserInfo and upLoadFile already call sendNotice4Error. No new imports are needed, because ResultEntity, UserResponseEntity, WConsumer and CodeState are already imported.

A test should drive each of the five edit methods with a stubbed response and check three cases. For SUCCESS, mineUserBean holds the returned entity at the moment the callback receives true. For a non-success code, the callback receives false and mineUserBean still holds its previous value. With a null callback, nothing is thrown and the LiveData is updated only on SUCCESS. Running the same three cases against all five methods is what pins down the point of the change: the edits cannot drift apart again.

A test should also set mineUserBean to null and feed a SUCCESS response, expecting false and no exception, so that the preserved corner case is covered too. Because setValue requires the main thread, these tests need an instant-executor rule or the equivalent.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Shared outcome of every profile edit: on a SUCCESS code the returned profile replaces
+     * mineUserBean, and only then does the callback get true. Any other code, or a missing
+     * mineUserBean, leaves the LiveData untouched and answers false. The profile is stored
+     * before the callback runs, so the callback can already read the new value.
+     *
+     * @param data     the server response to an edit request
+     * @param callback receives whether the edited profile was stored, may be null
+     */
+    private void deliverEditedProfile(ResultEntity<UserResponseEntity> data, WConsumer<Boolean> callback) {
+        boolean stored = false;
+        if (CodeState.SUCCESS.equals(data.getCode()) && mineUserBean != null) {
+            mineUserBean.setValue(data.getData());
+            stored = true;
+        }
+        if (callback != null) {
+            callback.accept(stored);
+        }
+    }
+
+    /**
      * 修改个人昵称
      *
      * @param nickname
@@ -141,22 +161,7 @@
 
             @Override
             public void onNext(ResultEntity<UserResponseEntity> data) {
-                if (CodeState.SUCCESS.equals(data.getCode())) {
-                    if (mineUserBean != null) {
-                        mineUserBean.setValue(data.getData());
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                deliverEditedProfile(data, callback);
             }
         }));
     }
@@ -185,22 +190,7 @@
 
             @Override
             public void onNext(ResultEntity<UserResponseEntity> data) {
-                if (CodeState.SUCCESS.equals(data.getCode())) {
-                    if (mineUserBean != null) {
-                        mineUserBean.setValue(data.getData());
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                deliverEditedProfile(data, callback);
             }
         }));
     }
@@ -230,22 +220,7 @@
 
             @Override
             public void onNext(ResultEntity<UserResponseEntity> data) {
-                if (CodeState.SUCCESS.equals(data.getCode())) {
-                    if (mineUserBean != null) {
-                        mineUserBean.setValue(data.getData());
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                deliverEditedProfile(data, callback);
             }
         }));
     }
@@ -275,22 +250,7 @@
 
             @Override
             public void onNext(ResultEntity<UserResponseEntity> data) {
-                if (CodeState.SUCCESS.equals(data.getCode())) {
-                    if (mineUserBean != null) {
-                        mineUserBean.setValue(data.getData());
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                deliverEditedProfile(data, callback);
             }
         }));
     }
@@ -319,22 +279,7 @@
 
             @Override
             public void onNext(ResultEntity<UserResponseEntity> data) {
-                if (CodeState.SUCCESS.equals(data.getCode())) {
-                    if (mineUserBean != null) {
-                        mineUserBean.setValue(data.getData());
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
+                deliverEditedProfile(data, callback);
             }
         }));
     }
